Every navigator view that offers the recover-tablespace action shares one action object for the whole class. Whichever view filled its context menu last decides which viewer and selection that object holds, so views can interfere with each other. The object also keeps the last viewer and selection reachable after that view has closed. Each view's provider should work with an action of its own, tied to its own viewer from initialisation on, and should let go of what it holds when it is disposed. The menu entry, its position and the selection it receives must stay as they are.

The action sits in a private static final field, so all instances of this provider hand out the same RecoverTablespaceAction. fillContextMenu compensates by pushing the provider's viewer and the current selection into that object just before appending it. That is right for the menu being filled at that moment, but the object's state is really "whoever asked last", and the field's own comment says as much. Nothing ever takes that state back either, because the class has no dispose of its own.

Take two navigator views, A and B, each with its own provider. The user opens the menu in A on tablespace TS1, and the shared action holds A's viewer and an event carrying TS1. The user then opens the menu in B on TS2, and the same object now holds B's viewer and TS2. Anything still holding the action on A's behalf, including the ActionContributionItem that A's provider keeps in ITEM, now points at B's state. With one action per provider, A's object keeps A's viewer and TS1 while B's object gets B's viewer and TS2, and filling one menu cannot touch the other.

The second consequence is lifetime. If B is then closed, the static field still refers to the action, which presumably stores the viewer it was given and probably something from the selection event. A closed view therefore probably stays reachable until another view fills its menu, or for the rest of the session if none does. Moving the action to an instance field ties it to the provider. In dispose I also clear the action, ITEM, the viewer and the selection provider, so that a disposed provider which something still refers to does not hold the view's objects either. I call super.dispose() last, so the framework's own cleanup still happens.

I considered leaving the static object in place and only resetting it on dispose. That is worse: closing A would wipe the state B has just set, unless the provider first checked whose viewer the action held, and the interference between open views would remain. I also considered a final instance field with an initialiser, which is shorter, but it could not be cleared on dispose. Creating the action in init fits better, because that is where the viewer becomes known, and the viewer belongs to the provider from then on.

That is also why setCommonViewer moves from fillContextMenu to init. It is needed once per action now, and ITEM then wraps an action that already knows its viewer. I assume setCommonViewer is a plain setter with no need to be repeated on every menu fill; that should be checked in RecoverTablespaceAction. Order matters in init: the action has to exist before initActionContributionItem runs, since that method wraps it. The viewer is still handed over before the first selectionChanged call, as it is today.

The selection has to stay in fillContextMenu, because it differs from one menu to the next. The event is still built from selectionProvider and the context's selection, and the action still goes into the additions group. I keep appending the action itself and not ITEM: reusing one contribution item across menu fills would bring its widget state into play, and this work does not need that. The names and types of the protected fields stay, so a subclass still compiles; what it can notice is that those fields are null after dispose. The action field is private, so no other class can depend on it being static.

A test should initialise two providers with different viewers, fill a menu from each and check that the two menus receive different action objects. It should also check that the second fill leaves the first action's viewer and selection alone, and that filling twice from one provider appends the same action with the newer selection. A last case should dispose one provider and confirm that its fields are cleared while the other can still fill its menu. The class comment also describes a single class-wide action, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Contributes the recover-tablespace action to the navigator's context menu. init records the
- * selection provider and the viewer cast to CommonViewer. Each fillContextMenu call gives the
- * single class-wide action that viewer and the current selection, then appends it to the additions
- * group. No enablement or version check is made.
+ * selection provider and the viewer cast to CommonViewer, and creates this provider's own action for
+ * that viewer. Each fillContextMenu call gives the action the current selection, then appends it to
+ * the additions group. dispose lets go of the action, the viewer and the selection provider. No
+ * enablement or version check is made.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.actions;
 
@@ -23,10 +24,10 @@
     }
 
     /**
-     * Shared by every instance of this provider, so its event always reflects the most recent menu
-     * fill.
+     * Belongs to this provider alone, so menus filled by other navigator views never change its
+     * viewer or selection. Created in init and released in dispose.
      */
-    private final static RecoverTablespaceAction action = new RecoverTablespaceAction();
+    private RecoverTablespaceAction action;
     protected ISelectionProvider selectionProvider;
     protected CommonViewer viewer;
     protected ActionContributionItem ITEM;
@@ -38,26 +39,41 @@
         selectionProvider = aSite.getViewSite().getSelectionProvider();
         // Throws ClassCastException if the site's viewer is not a CommonViewer.
         this.viewer = (CommonViewer) aSite.getStructuredViewer();
+        // The action must exist before the contribution item that wraps it.
+        this.action = new RecoverTablespaceAction();
+        this.action.setCommonViewer(this.viewer);
         this.initActionContributionItem();
     }
 
     @Override
     public void fillContextMenu(IMenuManager menu)
     {
-        RecoverTablespaceActionProvider.action
-                .setCommonViewer(this.viewer);
-        RecoverTablespaceActionProvider.action
+        // The viewer was set in init; only the selection differs from one menu to the next.
+        this.action
                 .selectionChanged(new SelectionChangedEvent(this.selectionProvider, this.getContext().getSelection()));
         // Unlike the database provider, this goes straight into the top-level additions group,
         // with no connection check and no backup/restore submenu lookup.
         menu.appendToGroup(
                 ICommonMenuConstants.GROUP_ADDITIONS,
-                RecoverTablespaceActionProvider.action);
+                this.action);
                 
     }
 
     protected void initActionContributionItem()
     {
-        ITEM = new ActionContributionItem(RecoverTablespaceActionProvider.action);
+        ITEM = new ActionContributionItem(this.action);
+    }
+
+    /**
+     * Releases the action and the view's objects, so a closed view is not kept reachable from here.
+     */
+    @Override
+    public void dispose()
+    {
+        this.ITEM = null;
+        this.action = null;
+        this.viewer = null;
+        this.selectionProvider = null;
+        super.dispose();
     }
 }
